The login screen's loading dialog is handled in three spots, and each spot repeats the dialog code. The REST-error path repeats the success path's dismissal check in a different brace style. Any later change to how the dialog is shown or hidden has to be made in every spot. Each spot should express its intent once, and the visible behaviour must stay exactly as it is today.

The activity owns a single `m_pDialog` field. The click handler builds a `CustomLoadingDialog` with the `ShadowDialog` style and the "connecting" string, stores it, then shows it. `handleLogin` closes it by checking that `m_pDialog` is non-null and showing before it calls `dismiss()`. `handleRestClientException` does the same check again, written as `m_pDialog != null` with braces on their own lines, before its network-unavailable toast. The two dismissal blocks do the same thing but look different. A reader has to compare them to confirm that, and a future tweak, such as a new dismissal condition, could easily land in only one of them.

I want to pull the lifecycle into two small private helpers, one that creates and shows the dialog and one that dismisses it if it is up. Each call site then names what it does. I am not folding the exception path into `handleLogin(null)`, even though the null branch there ends in the same toast. That would make the REST error handler depend on the internal branching of the login-result handler, and the intent would be less obvious than two direct calls. I am also leaving the repeated field reads in `authenticateUserInfo` alone. The comment there documents that the text is read again when the background task runs, and unifying those reads would change what gets sent, which a pure refactor must not do.

The helpers are only ever called from the UI thread. The click handler runs there, and `handleLogin` and `handleRestClientException` are both `@UiThread`, so the helpers need no annotation and can stay private. Inside the show helper, `this` is still the activity, so the dialog gets the same context, style and message. The "dismissed first on every path" comment in `handleLogin` stays true because the helper call is still the first statement, but I will reword it so it no longer describes an inline check. The Chinese comment above the old dismissal block becomes the helper's doc comment. Nothing outside the file calls these pieces, and no public or annotated method changes its name or signature.

Take a REST exception while the dialog is showing. Today the handler sees a non-null, showing dialog, dismisses it, then toasts network-unavailable. With the helper, the same check runs inside `dismissLoadingDialog()` and the same toast follows. Now take a dialog that was never created, for example a callback arriving before any click. Today the null check skips the dismissal and only the toast appears, and the new code behaves the same way. A successful login still dismisses first, stores the token, starts `MainActivity_` and finishes.

A test should pin down that after a click with both fields filled, a dialog is showing. It should also check that after `handleLogin` with a failed result, and after `handleRestClientException`, the dialog is no longer showing and the expected toast appears. Finally it should check that calling either handler with no dialog created does not throw.

@@ -63,9 +63,7 @@
 				PromptPassword();
 			} else {
 				//loading
-				m_pDialog = new CustomLoadingDialog(this, R.style.ShadowDialog,
-						getString(R.string.be_connecting_server));
-				m_pDialog.show();
+				showLoadingDialog();
 				
 				authenticateUserInfo();
 			}
@@ -103,11 +101,9 @@
     
 	@UiThread
 	void handleLogin(LoginUserInfo loginUserInfo) {
-		// The loading dialog is dismissed first on every path: success, server failure or null
+		// Dismiss the loading dialog first on every path: success, server failure or null
 		// result.
-		if (null != m_pDialog && m_pDialog.isShowing()) {
-			m_pDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		if (null != loginUserInfo) {
 			if (loginUserInfo.success) {
 				storeLoginUserInfo(loginUserInfo);
@@ -176,11 +172,27 @@
     
     @UiThread
     void handleRestClientException() {
-		//隐藏等待提示
-        if (m_pDialog != null && m_pDialog.isShowing())
-        {
-        	m_pDialog.dismiss();
-        }
+		dismissLoadingDialog();
 		Utility.toastNetworkNotAvailable(LoginActivity.this);
     }
+    
+    /**
+     * 显示等待提示
+     */
+    private void showLoadingDialog()
+    {
+		m_pDialog = new CustomLoadingDialog(this, R.style.ShadowDialog,
+				getString(R.string.be_connecting_server));
+		m_pDialog.show();
+    }
+    
+    /**
+     * 隐藏等待提示
+     */
+    private void dismissLoadingDialog()
+    {
+		if (null != m_pDialog && m_pDialog.isShowing()) {
+			m_pDialog.dismiss();
+		}
+    }
 }
